Every time the name-meaning dialog opens from the launcher, the name field is empty and the gender choice is back at the layout default. People usually look up the same name several times, or try the same name with the other gender, and they have to retype it each time. The dialog should open already filled in with the name and gender last sent to the name-meaning screen, with the cursor at the end of the name. Nothing should be remembered when the user cancels or leaves the name empty. The extras the name-meaning screen receives stay exactly as they are.

Today `askNameAndGender` inflates `dialog_name_gender` and shows it in an `AlertDialog`. It looks up the name field and the gender group only inside the positive button's click handler. The handler trims the text, shows the `enter_name` toast and returns if the text is empty, and otherwise starts `MyNameMeaningActivity` with the extras "name" and "gender". Gender is "Male" only when the checked id equals `R.id.gender_male`; anything else, including nothing checked, becomes "Female". Once the activity starts, nothing about the entry is kept. The next dialog inflates a fresh form, so the field is blank again.

The gap is that the entry exists only inside one dialog's views. To prefill, the value has to outlive the dialog and ideally the process too, because a user who closes the app and comes back tomorrow is just as likely to want the same name. `SharedPreferences` suits this. It is part of the platform and needs no new dependency. A private preferences file for this dialog keeps the two values apart from anything else the app may store. A static field on the activity, like `flagSelectBg`, would be lost when the process dies, so I rule it out.

I will store exactly what the dialog sends: the trimmed name and the gender string "Male" or "Female". Storing the raw checked radio id is tempting, but resource ids are not stable between builds, so a stored id could later point at nothing or at the wrong view. The gender string is stable, and it is already what the other screen receives.

Restoring the name is simple: set the text and move the selection to its end, so the user can edit or retype without moving the cursor. Restoring the gender is harder, because the file only knows one radio id, `gender_male`. For "Male" I check that id. For "Female" I walk the group's children and check the first `RadioButton` whose id is neither `View.NO_ID` nor `gender_male`. The `instanceof RadioButton` test matters. `RadioGroup.check` records any id it is given, so checking a label or divider id would make `getCheckedRadioButtonId` return something odd. The result would still map to "Female", but the form would show no visible selection. Hence the new `RadioButton` import.

To support both restoring and saving, the field and group lookups move out of the click handler to right after the inflate, as final locals `nameInput` and `genderGroup`. The handler then uses those instead of casting `form.findViewById` again. The mapping to "Male" or "Female" is pulled into a local `gender`. It feeds both the save call and `putExtra`, so the stored value and the sent value cannot drift apart.

Saving happens only on the path that actually starts the meaning screen, just before `startActivity`. Cancel has a null listener, so it saves nothing. An empty name returns early after the toast, before the save, so a blank entry never overwrites a good one. Restoring happens only when a name is stored. On first use the form stays exactly as the layout defines it, and the gender default is not overridden by a guess.

Example: the user types "  Anna " and leaves the non-male button checked. Today the meaning screen gets name "Anna" and gender "Female", and the next dialog opens blank. With the change, the extras are identical. The preferences hold "Anna" and "Female", and the next dialog shows "Anna" with the selection at index 4 and the non-male button checked. A second example: the user then switches to male and confirms. The extras are "Anna" and "Male", and the following dialog opens with `gender_male` checked.

The preference file name and two keys become private constants next to `flagSelectBg`. They are new storage that no server or older data depends on, so I can name them freely. `apply()` rather than `commit()` keeps the write off the click path, and the value is read only when the next dialog is built, by which time the in-memory copy is already updated. I fix up the method's comment so it still describes the extras and also mentions the prefill. The public statics used by the sticker screen and `DemoSticker` are untouched, and the launcher's button wiring does not change.

A Robolectric test should show the dialog, type a name, confirm, and check the started intent's extras are unchanged. It should then open the dialog again and assert that the name field holds the trimmed name and the expected radio is checked. It should also confirm that cancelling, or confirming with only spaces, leaves the stored name as it was. Because preferences persist across tests in the same sandbox only when shared, each test should start from a cleared file.

The imports grow by `Context` for `MODE_PRIVATE`, `SharedPreferences` for the helper's return type, and `RadioButton` for the child test. Everything else the change calls is on `Activity`, `View`, `EditText`, `RadioGroup` or `SharedPreferences` and its editor, none of which needs a further import.

@@ -1,10 +1,13 @@
 package com.seldavik.nailart;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -24,6 +27,10 @@
     public static UnifiedNativeAd nativeAd1;
     /** True when a background was chosen before the quotes editor opens. */
     public static boolean flagSelectBg = false;
+    /** Where the name-meaning dialog keeps the last name and gender that were sent. */
+    private static final String PREFS_MEANING = "name_meaning_entry";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_LAST_GENDER = "last_gender";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,15 @@
         }
     }
 
-    /** The name-meaning screen reads the extras "name" and "gender" ("Male" or "Female"). */
+    /**
+     * The name-meaning screen reads the extras "name" and "gender" ("Male" or "Female").
+     * The dialog opens filled in with the last name and gender that were sent.
+     */
     private void askNameAndGender() {
         final View form = getLayoutInflater().inflate(R.layout.dialog_name_gender, null);
+        final EditText nameInput = (EditText) form.findViewById(R.id.name_input);
+        final RadioGroup genderGroup = (RadioGroup) form.findViewById(R.id.gender_group);
+        restoreLastEntry(nameInput, genderGroup);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.entry_meaning)
                 .setView(form)
@@ -72,19 +85,54 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = ((EditText) form.findViewById(R.id.name_input)).getText().toString().trim();
+                        String name = nameInput.getText().toString().trim();
                         if (name.isEmpty()) {
                             Toast.makeText(StarterAcctivity.this, R.string.enter_name, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        boolean male = ((RadioGroup) form.findViewById(R.id.gender_group))
-                                .getCheckedRadioButtonId() == R.id.gender_male;
+                        boolean male = genderGroup.getCheckedRadioButtonId() == R.id.gender_male;
+                        String gender = male ? "Male" : "Female";
+                        saveLastEntry(name, gender);
                         startActivity(new Intent(StarterAcctivity.this, MyNameMeaningActivity.class)
                                 .putExtra("name", name)
-                                .putExtra("gender", male ? "Male" : "Female"));
+                                .putExtra("gender", gender));
                     }
                 })
                 .show();
+    }
+
+    private SharedPreferences meaningPrefs() {
+        return getSharedPreferences(PREFS_MEANING, Context.MODE_PRIVATE);
+    }
+
+    /** Fills the form with the last entry; leaves the layout defaults when there is none. */
+    private void restoreLastEntry(EditText nameInput, RadioGroup genderGroup) {
+        SharedPreferences prefs = meaningPrefs();
+        String lastName = prefs.getString(KEY_LAST_NAME, null);
+        if (lastName == null) {
+            return;
+        }
+        nameInput.setText(lastName);
+        nameInput.setSelection(lastName.length());
+        if ("Male".equals(prefs.getString(KEY_LAST_GENDER, null))) {
+            genderGroup.check(R.id.gender_male);
+            return;
+        }
+        for (int i = 0; i < genderGroup.getChildCount(); i++) {
+            View child = genderGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && child.getId() != R.id.gender_male) {
+                genderGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private void saveLastEntry(String name, String gender) {
+        meaningPrefs().edit()
+                .putString(KEY_LAST_NAME, name)
+                .putString(KEY_LAST_GENDER, gender)
+                .apply();
     }
 
     private void open(Class<?> screen) {
